When no execution mode is set for the current thread, submitting an order through this service fails with a bare NullPointerException instead of the business error that an unsupported mode produces. The code's own comment admits this. Callers and error handlers that expect a BusinessException for a bad mode get an unexpected runtime failure with no readable message. A missing mode should be rejected exactly like an unsupported one, with the same business error and texts, and before anything is parsed or sent to the supplier. Both supported modes must behave exactly as they do today.

The `service` method reads the mode with `ThreadLocalUtil.get("mode")` and switches on it at once. A Java switch on a String dereferences the value to pick a branch. When the thread-local holds nothing, the switch throws a NullPointerException before any case or the `default` branch runs. The comment above the read says this plainly, so this is a known gap and not a guess. The `default` branch raises a `BusinessException` with an English and a Chinese message. Only the unknown-but-present case ever gets that treatment.

This matters because the two failures look very different to whoever calls the service. A `BusinessException` carries the texts "Does not support this mode of execution" and "不支持该模式执行", and an upstream handler can probably turn those into a proper response. A NullPointerException carries nothing useful and most likely surfaces as a generic server error. A missing mode is the same mistake as a wrong mode: the caller did not set up the execution context this service needs. It should be reported the same way.

My plan is to read the mode through a small private method that rejects null with the same exception the `default` branch throws. I will also build that exception in one place, so the null path and the unknown path cannot drift apart in their texts. The switch then only ever sees a non-null String, and its `default` branch throws the shared exception. The class also gets two private string constants for the supported mode names, and the case labels use them. That keeps the two names in one place beside the code that checks modes. Switch labels accept `static final` String constants, so the branches work as before.

The code itself suggests a few other fixes, and I am setting them aside. I could map null to a fallback value and let it fall into `default`. But that makes the reject path depend on some sentinel string never being a real mode, and it hides the intent. I could treat a missing mode as `DEFAULT_MODE`. That would be a silent behaviour change, sending real orders to the supplier in a shape the caller never asked for, which is the worst outcome for an order submission. A `case null` label needs a much newer language level than this code appears to target. An explicit check before the switch is the clearest option and works on any Java version.

The timing matters. The check has to run before `JSON.parseObject`, before `mapper.toDO`, and above all before `feignService.submitOrder`. The new helper is called on the first line of `service`, so a missing mode is rejected with no parsing, no mapping and no remote call. Today the same holds only by accident: the NullPointerException is also thrown before any branch body runs. So nothing that used to be sent to the supplier stops being sent, and nothing new is sent.

Here are two example inputs. With the mode unset and any content, the present code fails at the switch with a NullPointerException and no message. The new code throws a `BusinessException` with "Does not support this mode of execution" and "不支持该模式执行". With the mode set to "FAST_MODE", both versions parse a `CommonOrderSubmitDO`, map it, call the supplier, and return the mapped return-info JSON, with company name (when invoice info is present), address and third-party order copied from the request. A mode such as "SLOW_MODE" gives the same `BusinessException` with the same two texts in both versions.

Only the null-mode case changes what callers observe: the exception type changes from NullPointerException to `BusinessException`. That difference is exactly what the task asks for. Return values for both modes stay as they are. The supplier failure path, which serialises `PoolRespBean.fail` with the remote message, is inside the branch bodies and keeps its behaviour. The service bean name `90001_stb` and the `service(String)` signature stay the same, so dispatch by name keeps working.

The comment above the mode read now describes a bug that no longer exists, so it goes. The new helper gets a short Javadoc explaining why null is rejected there. The file's header summary says that an unknown mode raises `BusinessException`, and I widen it to a missing or unknown mode so it stays accurate.

A test should pin down three things. First, with no mode in the thread-local, `service` throws a `BusinessException` carrying the existing texts, and the feign client and mapper are never touched. Second, an unrecognised mode still throws the same exception with the same texts. Third, "DEFAULT_MODE" and "FAST_MODE" still produce the same JSON as before for a successful supplier reply and for a failed one. That shows the constants match the old literal labels character for character.

@@ -4,7 +4,7 @@
  * both directions. In FAST_MODE the common submission is mapped to the supplier request and the
  * supplier reply is mapped to a common return-info object. A few fields of that object are then
  * overwritten from the original submission. A failed remote call yields a serialized PoolRespBean
- * failure with the remote message, and an unknown mode raises BusinessException.
+ * failure with the remote message, and a missing or unknown mode raises BusinessException.
  */
 package com.alnelia.sourcepool.stb.strategy.impl;
 
@@ -26,6 +26,9 @@
 
 @Service("90001_stb")
 public class StbSubmitOrderServiceImpl implements PoolsService {
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private SourcePoolSTBFeignService feignService;
     @Autowired
@@ -33,11 +36,9 @@
 
     @Override
     public String service(String content) {
-        // A null mode makes the switch throw NullPointerException before the default branch can
-        // raise BusinessException.
-        String mode = ThreadLocalUtil.get("mode");
+        String mode = currentMode();
         switch (mode) {
-            case "DEFAULT_MODE":
+            case DEFAULT_MODE:
                 ReqStbSubmitOrderDO submitOrderDO = JSON.parseObject(content, ReqStbSubmitOrderDO.class);
                 ResultDTO<StbSubmitOrderRespDO> stbSubmitOrderRespDOResultDTO = feignService.submitOrder(submitOrderDO);
                 if (stbSubmitOrderRespDOResultDTO.isFail()) {
@@ -46,7 +47,7 @@
                 // DEFAULT_MODE returns the supplier reply data unchanged, so callers see the
                 // supplier's own field names.
                 return JSON.toJSONString(stbSubmitOrderRespDOResultDTO.getData());
-            case "FAST_MODE":
+            case FAST_MODE:
                 CommonOrderSubmitDO commonOrderSubmitDO = JSON.parseObject(content, CommonOrderSubmitDO.class);
                 // The parsed submission is kept after mapping because the response step below
                 // reads its invoice, region and third-party order fields again.
@@ -69,8 +70,25 @@
                 commonOrderReturnInfoRespDO.setThirdOrder(commonOrderSubmitDO.getThirdOrder());
                 return JSON.toJSONString(commonOrderReturnInfoRespDO);
             default:
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                throw unsupportedMode();
         }
     }
 
+    /**
+     * Reads the execution mode for the current thread. A missing mode is rejected with the same
+     * BusinessException as an unsupported one, before anything is parsed or sent to the supplier,
+     * so callers never see a NullPointerException from the switch.
+     */
+    private String currentMode() {
+        String mode = ThreadLocalUtil.get("mode");
+        if (mode == null) {
+            throw unsupportedMode();
+        }
+        return mode;
+    }
+
+    private BusinessException unsupportedMode() {
+        return new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+    }
+
 }
